The home screen forgets where the user was whenever Android recreates it, for example on rotation or after the process was reclaimed in the background. It always comes back on the first tab, with the mask under the first tab, and every badge is gone: the new-status dot, the message count and the follower count. Those counts arrive only while the screen is in the foreground, so once lost they stay lost until the next poll. A recreated home screen should reopen on the tab that was selected, with the mask under it and the same badges showing, and no sound.

Today `onCreate` always starts from the field default `index=0`. It calls `initUI`, which puts the static mask image into the container that `index` names, and then `selectedTab(index,false)`. The switch in `initUI` already handles every index from 0 to 4, but its comment says that in `onCreate` the index is still 0 at that point. So only `case 0` is ever reached on creation. Nothing writes the selection anywhere that survives the activity instance, because the class has no `onSaveInstanceState`.

The badges have the same problem. `newicon`, `count3layout` with `txtcount3`, and `count4layout` with `txtcount4` are shown only by the receiver and by `setCountIcon`. The receiver is registered in `onResume` and unregistered in `onPause`, so a count is shown only if it arrived while the screen was in front. When the activity is torn down and recreated, the new views come fresh from the layout and the counts are gone for good. `getSendNotification` runs again in `onCreate`, but that only brings in counts the server still reports as new. It does not restore what the user had already been shown and not yet opened.

The cause is plain. The selected tab and the badge state live only in fields and views of one activity instance, and the platform's usual way of carrying that across recreation is never used. I want to save these few values in `onSaveInstanceState` and read them back in `onCreate`.

I considered persisting the state in `AppSetting` or `Native` storage, which the file already uses. That would bring back a stale tab and stale counts on a genuinely fresh launch, for example after the user confirmed exit in the back-key dialog and came back the next day. The instance-state bundle fits the need exactly. It exists only when the system recreates the screen the user was looking at, and it is null on a fresh start. So a fresh start keeps today's behaviour of tab 0 with no badges.

The order inside `onCreate` matters. The index has to be restored before `initUI`, because `initUI` decides which tab container receives the mask, and before `selectedTab`, which starts and highlights the child activity. The badges are the opposite case. They can only be restored after `initUI`, because that is where `newicon`, `count3layout` and the text views are looked up. So there are two small blocks around the `initUI` call, both guarded by `savedInstanceState!=null`.

I read the index back with a default of 0 and accept it only if it lies between 0 and 4. An unknown value would reach no case in `initUI`, so no mask would be placed. Later, `replace` would call no `changeTop`, so no view tagged "move" would exist and the click handler would fail on the first click. Clamping to the five known tabs keeps that path safe.

The mask animation needs no further work. After recreation `isAdd` is false again, so the first click runs `replace`, which switches on the restored `index` and hands the correct container to `changeTop`. There `firstLeft` is measured from where the mask actually sits, and `startLeft` is 0 because the mask has not moved yet. The translation from `startLeft` to `endLeft - firstLeft` then starts at the mask's real position. For example, if the mask was restored under the fourth tab and the user clicks the first tab, it slides left from under the fourth tab, exactly as it would have before.

For the badges I store a boolean for the new-status icon. For each count badge I store its text, or null when the badge is hidden, which is a helper that checks the layout's visibility. When restoring, I set the views directly and do not go through `setCountIcon`. That way the text comes back exactly as it was shown, the receiver's sound path is never touched, and I avoid parsing text back into an int. The restore also sets each badge explicitly to VISIBLE or GONE. Then the result does not depend on how the layout file declares those views' initial visibility.

Example one: the user is on tab 3 and the follower badge shows "5", then the device is rotated. Assuming the manifest does not handle the configuration change itself, which is probably the case, today the screen returns with `index` 0. The mask sits in `layout1`, `tab1` is highlighted with the self activity shown, and `count4layout` is in its layout default state with the "5" gone. With the change, the bundle carries index 3 and the text "5". `initUI` puts the mask into `layout4`, `selectedTab(3,false)` shows the user-info activity and highlights `tab4`, and `count4layout` is visible with "5".

Example two: the message badge shows "7" and the new-status dot is hidden when the process is reclaimed in the background on tab 1. The saved bundle has index 1, a false flag for the new-status icon, "7" for the message count and null for the follower count. On recreation, tab 1 is selected, `count3layout` shows "7", and `newicon` and `count4layout` are set to GONE. No notification is posted, because the sound is only played from the receiver.

Some things deliberately stay out. The refresh flags `refreshView0` to `refreshView3` are not saved. A recreated screen has no cached child views, so `selectedTab` starts each child fresh anyway. `AppVers.setFollower` is not replayed either, because that belongs to the moment a new count arrives, not to redrawing one. The public setters used elsewhere, `setRefreshView0` to `setRefreshView3` and `setCountIcon`, keep their signatures and behaviour. Other screens that start this activity with `FLAG_ACTIVITY_CLEAR_TOP` create it without a saved bundle, so they still land on tab 0 as today.

Two comments become false and need updating. The one in `initUI` claims the index is always 0 in `onCreate`. The file header says `onCreate` shows tab 0. The javadoc on `index` should also mention that it is saved and restored. The keys get private constants next to the other fields, so the save and restore sides cannot drift apart.

A test should recreate the activity with a bundle holding index 2 and message text "7". It should check that `tab3` carries the highlighted image and the messages activity is the visible child, that `count3layout` is visible with "7", and that no notification was posted. It should also check that a bundle with index 9 falls back to tab 0 with the mask in `layout1`. A null count text must leave its badge hidden, and a null bundle must behave exactly like today's fresh start. Finally, a click on another tab after a restore should animate the mask starting from the restored container.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's home screen as an ActivityGroup: five child activities are hosted in one frame
  * layout, and a bottom tab bar switches between them while a mask image slides under the chosen
- * tab. onCreate records whether the network is WIFI, builds the tab bar, shows tab 0 and starts
+ * tab. onCreate records whether the network is WIFI, builds the tab bar, shows tab 0 (or, when the
+ * screen is recreated, the tab and badges kept by onSaveInstanceState) and starts
  * NotificationTimeService if it is not already running. It also registers a broadcast receiver,
  * loads the user's stock codes, requests notification counts and checks for an update. The
  * receiver listens on a single action and either shows a rating dialog or turns a Notification
@@ -100,8 +101,17 @@
 	private int firstLeft;
 	/**
 	 * Currently selected tab, 0 to 4; read by initUI, replace, the click handler and selectedTab.
+	 * It is kept by onSaveInstanceState and restored in onCreate when the screen is recreated.
 	 */
 	private int index=0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the selected tab and the badges, so a recreated
+	 * screen comes back on the same tab with the same counts.
+	 */
+	private static final String STATE_INDEX="home_index";
+	private static final String STATE_NEW_ICON="home_new_icon";
+	private static final String STATE_COUNT3="home_count3";
+	private static final String STATE_COUNT4="home_count4";
 	private TaskResultReceiver taskResultReceiver;
 	private LinearLayout count3layout,count4layout;
 	private TextView txtcount1,txtcount3,txtcount4;
@@ -138,9 +148,22 @@
 			}
 		}
 		
+		// A recreated screen starts on the tab it showed before; a missing or unknown value keeps
+		// tab 0.
+		if(savedInstanceState!=null){
+			int saved=savedInstanceState.getInt(STATE_INDEX,0);
+			if(saved>=0 && saved<=4){
+				index=saved;
+			}
+		}
 		// initUI must come first because selectedTab sets images on the tab views it looks up.
+		// It also puts the mask under the tab that index names.
 		initUI();
 		selectedTab(index,false);	
+		// Badges are put back only after initUI has looked up their views.
+		if(savedInstanceState!=null){
+			restoreBadges(savedInstanceState);
+		}
 		if (!ServiceIsStart("com.talrilia.weibo.NotificationTimeService")) {			
 			startService(new Intent(this, NotificationTimeService.class));
 		}
@@ -453,8 +476,8 @@
 		first=new ImageView(this);
 		first.setTag("first");
 		first.setImageResource(R.drawable.btn_mask);
-		// In onCreate index is still 0 at this point, so the mask goes into layout1; the other
-		// cases place it under whichever tab index names.
+		// On a fresh start index is still 0 at this point, so the mask goes into layout1; after a
+		// recreation it holds the restored tab, and the matching case places the mask under it.
 		switch (index) {
 			//self
 			case 0:
@@ -756,6 +779,57 @@
 		}
 	}
 	
+	/**
+	 * Keeps the selected tab and the badges so that a screen recreated by the system, for example
+	 * after a configuration change or after the process was reclaimed, shows the same state. A
+	 * hidden count badge is stored as null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_NEW_ICON, newicon.getVisibility()==View.VISIBLE);
+		outState.putString(STATE_COUNT3, badgeText(count3layout, txtcount3));
+		outState.putString(STATE_COUNT4, badgeText(count4layout, txtcount4));
+	}
+	
+	/**
+	 * Text of a count badge, or null when the badge is not shown.
+	 */
+	private String badgeText(LinearLayout badge, TextView count){
+		if(badge.getVisibility()!=View.VISIBLE){
+			return null;
+		}
+		return count.getText().toString();
+	}
+	
+	/**
+	 * Puts back the badges kept by onSaveInstanceState. The views are set directly rather than
+	 * through setCountIcon, so the saved text comes back exactly as it was shown, and no sound is
+	 * played for it.
+	 */
+	private void restoreBadges(Bundle state){
+		if(state.getBoolean(STATE_NEW_ICON,false)){
+			newicon.setVisibility(View.VISIBLE);
+		}else{
+			newicon.setVisibility(View.GONE);
+		}
+		String c3=state.getString(STATE_COUNT3);
+		if(c3!=null && !c3.equals("")){
+			count3layout.setVisibility(View.VISIBLE);
+			txtcount3.setText(c3);
+		}else{
+			count3layout.setVisibility(View.GONE);
+		}
+		String c4=state.getString(STATE_COUNT4);
+		if(c4!=null && !c4.equals("")){
+			count4layout.setVisibility(View.VISIBLE);
+			txtcount4.setText(c4);
+		}else{
+			count4layout.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	protected void onResume() {//统计时长
 		super.onResume();
